A Scav that is hunting never gives up. If its target is out of reach, on a pillar, across water or behind a wall, the hunt goal keeps asking for a new path every 10 ticks for as long as the target is alive and more than 3 blocks away. Meanwhile it holds the movement and look controls, so lower-priority behaviour never runs. The Scav should recognise that it cannot reach or close in on its target and stop for a while. It should then try that same target again later. A different target should still be hunted at once.

Today the goal is a simple loop. canUse() is true while huntsTarget() holds, the target is alive, and the squared distance is above ARRIVE_DIST squared, which means strictly more than 3 blocks. canContinueToUse() just delegates to canUse(). tick() looks at the target every tick and calls getNavigation().moveTo(target, 1.0D) whenever the pre-decremented repathCooldown drops to 0 or below, which is on goal ticks 1, 11, 21 and so on. Nothing looks at what moveTo returns, and nothing tracks whether the Scav is actually getting closer. So the only ways out are arrival, death of the target, or huntsTarget() turning false. None of them happens when the target is simply unreachable.

This matters beyond wasted pathfinding. The goal claims Flag.MOVE and Flag.LOOK, and the Scav registers it at priority 6. While it runs, any lower-priority goal that needs those flags is probably locked out. The Scav ends up staring at a target it can never reach.

I want two signals of failure, because unreachability shows up in two ways. First, moveTo returns a boolean. It is probably false when no path is found, or when the path it finds has nothing left to walk, for example because the Scav already stands at the closest reachable point. Several false results in a row are a clear sign. Second, navigation can happily return true for a partial path that ends at a wall, so the Scav walks to the same spot again and again. To catch that I track the closest distance reached so far. A repath only counts as progress if the Scav is more than MIN_PROGRESS (0.5 blocks) closer than that best value. After MAX_STALLED_REPATHS repaths without such progress, it gives up. MAX_FAILED_REPATHS is 3, because a missing path is a strong signal. The stall limit is 6, because a stall can be brief. Progress uses real distance via Math.sqrt rather than squared distance, so that 0.5 means half a block at any range.

Giving up means remembering the target and a tick, scav.tickCount plus GIVE_UP_COOLDOWN_TICKS (100). A helper, hasGivenUpOn(target), returns true only for that same entity while the cooldown runs. canUse() checks it, so canContinueToUse() also turns false right after the give-up tick, and the selector calls stop(), which already stops navigation. Because the check compares the entity, switching to a new target hunts immediately. When the cooldown expires, the helper clears the stored reference, so a dead or unloaded entity is not held longer than needed. I keep the give-up state across stop() on purpose: stopping is exactly what giving up causes, and clearing it there would let the goal restart on the next selector pass. The per-hunt counters, failedRepaths, stalledRepaths and closestDist, reset in both start() and stop() through a small resetProgress(). That way every fresh hunt starts clean. closestDist starts at Double.MAX_VALUE, so the first repath always counts as progress: MAX_VALUE minus 0.5 is still MAX_VALUE, and any real distance is below it.

I considered simpler alternatives the code hints at. One is to give up after a fixed total hunt time. That would wrongly abandon a long but successful chase. Another is to count only failed paths. That misses the partial-path case, where the Scav presses against a wall forever. A third is to widen the repath interval after failures. That cuts the cost but still never frees the MOVE and LOOK flags. The two counters together target the actual failure modes.

Here is one example: a target on a pillar 10 blocks away that pathfinding cannot reach. Today the Scav repaths on ticks 1, 11, 21, 31 and onwards without end. With the new lines, moveTo fails on ticks 1, 11 and 21, failedRepaths reaches 3, and the goal gives up on tick 21. It then stays idle toward that target for 100 ticks of scav.tickCount. Here is another: the Scav is stuck 8 blocks from a target behind a wall, and moveTo keeps returning a path. The repath on tick 1 sets closestDist to 8. The repaths on ticks 11 through 61 each find 8 again, which is not below 7.5, so stalledRepaths climbs to 6 and the goal gives up on tick 61. A Scav that closes about 2 blocks per interval keeps resetting stalledRepaths and hunts as before.

Edge cases follow. A target that outruns the Scav also counts as stalled, and it will be dropped after 6 repaths without getting closer. I think that is reasonable, and the class comment says it plainly. A hunt that arrives still ends through the unchanged distance check. failedRepaths resets to 0 on any successful path, so one bad repath in a busy area does not add up across a chase. Unrelated to the counters, tick() still returns early when the target is null, so the counters only move on real repaths.

The class comment and the comment in canContinueToUse() both list the ways the goal ends, so both need to mention giving up. The tick schedule comment stays true. A test should pin down the following: three failed moveTo results in a row stop the goal and block the same target until the cooldown ends; a different target is accepted during the cooldown; six repaths without half a block of progress give up; and steady progress never triggers either limit.

@@ -13,6 +13,12 @@
  *
  * Does not attack by itself; it only moves and looks. Repaths on a short
  * fixed interval while the target stays valid.
+ *
+ * Gives up on a target it cannot reach: after {@link #MAX_FAILED_REPATHS}
+ * repaths in a row that find no path, or {@link #MAX_STALLED_REPATHS} repaths
+ * in a row that bring it no closer (a faster fleeing target counts too), it
+ * stops and leaves that same target alone for {@link #GIVE_UP_COOLDOWN_TICKS}
+ * ticks. A different target can be hunted at once.
  */
 public class ScavHuntGoal extends Goal {
 
@@ -20,9 +26,23 @@
     private static final int REPATH_INTERVAL_TICKS = 10;
     /** Once inside this range the goal stops. */
     private static final double ARRIVE_DIST = 3.0;
+    /** Repaths in a row that may find no path before the goal gives up. */
+    private static final int MAX_FAILED_REPATHS = 3;
+    /** Repaths in a row that may fail to get closer before the goal gives up. */
+    private static final int MAX_STALLED_REPATHS = 6;
+    /** How much closer, in blocks, than the best so far a repath must be to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
+    /** Ticks a given-up target is ignored before hunting it again. */
+    private static final int GIVE_UP_COOLDOWN_TICKS = 100;
 
     private final ScavEntity scav;
     private int repathCooldown;
+    private int failedRepaths;
+    private int stalledRepaths;
+    private double closestDist;
+    /** Target the goal last gave up on, or null. */
+    private LivingEntity giveUpTarget;
+    private int giveUpUntilTick;
 
     public ScavHuntGoal(ScavEntity scav) {
         this.scav = scav;
@@ -34,13 +54,15 @@
         if (!this.scav.huntsTarget()) return false;
         LivingEntity target = this.scav.getTarget();
         if (target == null || !target.isAlive()) return false;
+        if (this.hasGivenUpOn(target)) return false;
         // This compares squared distances, so it means strictly more than 3 blocks away.
         return this.scav.distanceToSqr(target) > ARRIVE_DIST * ARRIVE_DIST;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // The goal ends on arrival, on target death, or when huntsTarget() turns false.
+        // The goal ends on arrival, on target death, when huntsTarget() turns false,
+        // or when tick() gives up on the target.
         return this.canUse();
     }
 
@@ -49,12 +71,15 @@
         // Zero makes the first tick's pre-decrement reach -1, so the first path starts
         // immediately.
         this.repathCooldown = 0;
+        this.resetProgress();
     }
 
     @Override
     public void stop() {
         this.scav.getNavigation().stop();
         this.repathCooldown = 0;
+        // The give-up state is kept on purpose; only the per-hunt counters reset.
+        this.resetProgress();
     }
 
     @Override
@@ -75,6 +100,36 @@
         // With an interval of 10, this repaths on ticks 1, 11, 21 and so on.
         if (--this.repathCooldown > 0) return;
         this.repathCooldown = REPATH_INTERVAL_TICKS;
-        this.scav.getNavigation().moveTo(target, 1.0D);
+        boolean pathed = this.scav.getNavigation().moveTo(target, 1.0D);
+        this.failedRepaths = pathed ? 0 : this.failedRepaths + 1;
+
+        double dist = Math.sqrt(this.scav.distanceToSqr(target));
+        if (dist < this.closestDist - MIN_PROGRESS) {
+            this.closestDist = dist;
+            this.stalledRepaths = 0;
+        } else {
+            this.stalledRepaths++;
+        }
+
+        if (this.failedRepaths >= MAX_FAILED_REPATHS || this.stalledRepaths >= MAX_STALLED_REPATHS) {
+            // canContinueToUse() now returns false, so the selector stops the goal.
+            this.giveUpTarget = target;
+            this.giveUpUntilTick = this.scav.tickCount + GIVE_UP_COOLDOWN_TICKS;
+        }
+    }
+
+    private void resetProgress() {
+        this.failedRepaths = 0;
+        this.stalledRepaths = 0;
+        this.closestDist = Double.MAX_VALUE;
+    }
+
+    private boolean hasGivenUpOn(LivingEntity target) {
+        if (this.giveUpTarget == null) return false;
+        if (this.scav.tickCount >= this.giveUpUntilTick) {
+            this.giveUpTarget = null;
+            return false;
+        }
+        return this.giveUpTarget == target;
     }
 }
